Lesson progress can only ever rise. Once a learner has gone through a lesson's words, its percentage and the average for its range of ten lessons stay at that level for that learning language, and nothing can bring them back to zero. Learners who want to start a set of lessons afresh need a way to clear the progress of a range of lessons for one learning language.

Progress lives in the progress table, keyed by learning code and sort number. setWordListValue reads the stored value and writes only when there is no row yet or the new value is higher. That is what keeps the highest word row seen, but it also means the accessor has no path that lowers or removes a value. Passing 0 to setWordListValue does nothing once a row exists, because the stored value is never below 0. A reset has to delete rows instead.

loadAllProgressValue selects lessons by lesson number with a from and to range, and both progress readers join progress to lesson on sort_no. I give the reset the same shape: a learning code plus an inclusive range of lesson numbers. It deletes the progress rows whose sort_no belongs to a lesson numbered within that range. SQLiteDatabase.delete takes the table, a where clause and its arguments, and returns the number of rows removed. I pass that count back so the caller can tell whether anything was cleared. A subquery on lesson keeps the range in lesson numbers, like the readers use, instead of making callers work out sort numbers. I do not write zeros in place of the rows: a missing row already reads as progress "0" from getLessonInfos, and setWordListValue treats it as "nothing seen yet".

Edge cases: if from is greater than to, BETWEEN matches nothing and the call returns 0. Lessons that have no progress row are simply not counted. Other learning codes are untouched, because the code is part of the where clause. To reset every lesson of a language, a caller passes the full lesson range, 1 to 100. The class comment and the comment on setWordListValue both say progress only keeps the highest value. I amend them so they also say a reset can clear it.

As an example, say DE has lesson 1 at value 20 and lesson 2 at value 10. Today getAllProgressValue gives range 0 as (100 + 50) / 10 = 15, and no call can lower that. With the new method, resetting DE lessons 1 to 1 returns 1 and range 0 becomes 50 / 10 = 5. Resetting 1 to 10 returns 2 and range 0 becomes 0. A later setWordListValue("DE", sortNo, 5) on lesson 1 then writes again, because its row is gone.

A test should check several things: the returned count, that loadAllProgressValue leaves "0" in the cleared lessons and keeps the others, that another learning code keeps its progress, and that an empty range deletes nothing.

@@ -21,6 +21,7 @@
  * Every read and write of the content database. Ids are handed out as decimal strings. Lesson
  * progress is stored per learning code and sort number as the highest word row seen (0..20) and
  * read back as a percentage (0..100): per lesson, and per range of ten lessons as their average.
+ * It only rises until the progress of a range of lessons is reset, which brings it back to 0.
  */
 public class DatabaseAccessor {
 
@@ -184,7 +185,17 @@
 				+ " WHERE g.code = ? AND l.sort_no = ? AND w.position = ?", code, sortNo, position1);
 	}
 
-	/** Keeps the highest word row seen of the lesson for the learning code. */
+	/**
+	 * Forgets the progress of lessons from .. to (lesson numbers, inclusive) for the learning code, so
+	 * they read back as 0 again. Returns the number of lessons whose progress was cleared.
+	 */
+	public int resetWordListValues(String learningCode, int from, int to) {
+		return helper.getWritableDatabase().delete("progress",
+				"code = ? AND sort_no IN (SELECT sort_no FROM lesson WHERE number BETWEEN ? AND ?)",
+				new String[] { learningCode, Integer.toString(from), Integer.toString(to) });
+	}
+
+	/** Keeps the highest word row seen of the lesson for the learning code, until it is reset. */
 	public void setWordListValue(String learningCode, String sortNo, int value) {
 		String[] row = first("SELECT value FROM progress WHERE code = ? AND sort_no = ?", learningCode, sortNo);
 		if (row == null || Integer.parseInt(row[0]) < value) {
